When a test enters the live class, the host checks that the user joins the class's channel. The teacher's record of who joined covers both of the lesson's channels and never forgets anyone. So the check also passes when the user has only reached the other channel, or when the same teacher saw them join on an earlier entry. Entering should succeed only if this entry brings the user into the class's channel. Tests should also be able to tell what was said to the class from what was said in the other channel or to the teacher alone. Existing uses of the teacher's lists must keep working.

The check at the end of entering promises more than it verifies. Its message says "the user joins the class's channel", but its condition only asks whether the user's id is in teacher.members. That set is filled by onMemberJoined, and the same Teacher object is passed as the listener for both 4002_rtm and 4002_alt. Nothing in the callback records which channel the join came from, so a join to either one satisfies the check.

There is a second hole in the same condition. The only thing onMemberJoined does is add to the set, and a set holds an id once however many times it arrives. If a test enters, closes the class and enters again with the same teacher, the id is already there before the second activity is even built. The check then succeeds immediately and says nothing about the second entry.

Take uid 10001, whose messaging id is 10001_rtm. Suppose a regression makes the app join 4002_alt and skip 4002_rtm. Under the present lines members becomes a set holding 10001_rtm and the entry passes. With joins counted per channel, the count for the class's channel is 0 before the activity starts and still 0 afterwards. The condition 0 > 0 is false, so once settle gives up, as it probably does after a while, the assertion fails where it should.

Now take the same user entering twice with one teacher. Today the second check finds 10001_rtm left over from the first entry and passes whatever the app does. With a count, the second entry starts from 1 and the condition holds only when the count reaches 2. A fresh teacher starts from 0 and needs a first join, which is the ordinary case.

I want a count compared before and after, not a set that drops people when they leave. Dropping them would depend on a leave notification arriving before the next entry starts, and a late one would reopen the hole. Removing the id from members at the start of an entry would be shorter, but it would make the host rewrite a public list behind a test's back, and it still could not tell the channels apart. The count must be read before the activity is built, because setup may already trigger the join.

To separate the channels, I give each its own listener, an inner class of Teacher called Ear, with one instance named inClass and one named inAlt. I could ask the member object which channel it belongs to, but nothing here shows that it carries that. The listener handed to createChannel is something this code already controls, and it settles the question by construction.

The messages have the same flaw as the joins. Both onMessageReceived overloads append to received, so a test asserting that the teacher got some text cannot tell whether the student said it to the whole class or privately. Since the ears exist anyway, each keeps its own received list, and the peer callback also fills receivedAlone. A test can then say that a private word stayed private, which today it has no way to express.

Compatibility decides the rest. Tests may already read teacher.received and teacher.members, so both keep their meaning: everything heard, and everyone seen joining either channel. Each Ear records first and then calls the teacher's own callback, so the combined lists fill in the same order as the events arrive. Teacher stays an RtmChannelListener for the same reason. The ears have to be initialised before the init block hands them to createChannel, so they sit with the other lists above client. Login still comes before both joins, and send still goes through the 4002_rtm channel.

The stricter condition also applies to someone sitting in with bystander 1. A test that enters that way closes the class afterwards so that the parent leaves the channel the student uses, which suggests that both share the class's channel. The message of the existing assertion makes no exception for a bystander either. It still has to be checked that the app really joins 4002_rtm in that mode. If it does not, the failure would be a true statement about the app and not a fault in the helper.

What a test should pin down is the pair of cases above: entering, closing and entering again with one teacher ends with inClass.joins at 2 for that user, and a join seen only through inAlt leaves it at 0. A message sent to the teacher as a peer should land in receivedAlone and received but in neither ear. The description of entering should also say that it fails unless the teacher sees this entry, since that is now what a caller gets.

@@ -46,7 +46,10 @@
         entered?.pause()?.stop()?.destroy()
     }
 
-    /** Starts the class as the app does (as a student, or sitting in with [bystander] 1): the lesson's entry in LiveClassData, with the camera and microphone granted. */
+    /**
+     * Starts the class as the app does (as a student, or sitting in with [bystander] 1): the lesson's entry in LiveClassData,
+     * with the camera and microphone granted. Fails unless [teacher] sees the user join the class's channel on this entry.
+     */
     fun enterClass(teacher: Teacher, bystander: Int = 0): LiveClassActivity {
         val entity: CourseScheduleDetailEntity = runBlocking {
             GlobalContext.get().koin.get<LiveClassService>().getLiveClassCourseDetail("4002", true, "$bystander")
@@ -58,9 +61,12 @@
         PermissionManager(RuntimeEnvironment.getApplication()).checkPermissionAgainBeforeIntoLiveClass()
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveClassActivity::class.java)
             .putExtra("allowBystander", true).putExtra("bystander", bystander)
+        // counted before the start: the teacher may have seen the user join on an earlier entry
+        val user = "${LoginManager.uid}_rtm"
+        val joinsBefore = teacher.inClass.joins(user)
         entered = Robolectric.buildActivity(LiveClassActivity::class.java, intent).setup()
         val activity = entered!!.get()
-        assertTrue("the user joins the class's channel", settle { "${LoginManager.uid}_rtm" in teacher.members })
+        assertTrue("the user joins the class's channel", settle { teacher.inClass.joins(user) > joinsBefore })
         // the whiteboard's surface is there, as a device makes it
         val board = drawingView(activity)
         shadowOf(board).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(board.holder) }
@@ -72,15 +78,28 @@
 
     /** The teacher: logged in to the messaging stand-in as 20001_rtm, in the lesson's channels; release() when done. */
     class Teacher : RtmClientListener, RtmChannelListener {
+        /** Everything the teacher hears, in the order it comes: in either channel, or said to the teacher alone. */
         val received = mutableListOf<String>()
+
+        /** Everyone the teacher has seen join either channel; who leaves again stays in it. */
         val members = mutableSetOf<String>()
+
+        /** What is said to the teacher alone. */
+        val receivedAlone = mutableListOf<String>()
+
+        /** What happens in the class's channel. */
+        val inClass = Ear()
+
+        /** What happens in the lesson's other channel. */
+        val inAlt = Ear()
+
         val client: RtmClient = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "", this)
         private val channel: RtmChannel
 
         init {
             client.login("", "20001_rtm", null)
-            channel = client.createChannel("4002_rtm", this).apply { join(null) }
-            client.createChannel("4002_alt", this).join(null)
+            channel = client.createChannel("4002_rtm", inClass).apply { join(null) }
+            client.createChannel("4002_alt", inAlt).join(null)
         }
 
         /** To the class's channel. */
@@ -90,6 +109,7 @@
         fun sendToStudent(text: String) = client.sendMessageToPeer("10001_rtm", client.createMessage(text), null)
 
         override fun onMessageReceived(message: RtmMessage, peerId: String) {
+            receivedAlone += message.text
             received += message.text
         }
 
@@ -100,5 +120,25 @@
         override fun onMemberJoined(member: RtmChannelMember) {
             members += member.userId
         }
+
+        /** Listens in one channel: keeps what happens there apart, and passes it on to the teacher's lists over all. */
+        inner class Ear : RtmChannelListener {
+            /** What is said in this channel, in the order it comes. */
+            val received = mutableListOf<String>()
+            private val joined = mutableListOf<String>()
+
+            /** How often the teacher has seen [userId] join this channel; leaving takes nothing off. */
+            fun joins(userId: String): Int = joined.count { it == userId }
+
+            override fun onMessageReceived(message: RtmMessage, member: RtmChannelMember) {
+                received += message.text
+                this@Teacher.onMessageReceived(message, member)
+            }
+
+            override fun onMemberJoined(member: RtmChannelMember) {
+                joined += member.userId
+                this@Teacher.onMemberJoined(member)
+            }
+        }
     }
 }
